Tapping Apply on the promo codes screen a second time, before the server has answered, sends the same code again. The server may accept the first request and refuse the duplicate, so the rider can get an error on top of the confirmation. Each tap should send the code at most once while an answer is pending. After any answer, the rider should be able to try again.

Today the Apply button's listener calls applyPromoCode with the trimmed text every time it is tapped. The only check is that the code is not empty. After that the method calls setLoading(true) and sends a new PromoCodeRequest. Nothing stops a second request while the first is in flight. setLoading probably shows a progress indicator, but it does not remove the click listener, so a quick double tap or an impatient second tap sends two requests. Each request has its own callbacks. Say the first is accepted: showAcceptedCode opens the confirmation dialog. If the server treats the second as a code already used, handleApiError probably shows its message too, and the rider sees a refusal for a code that worked. Two accepted answers would instead open two confirmation dialogs.

My fix is to track on the activity whether a code is on its way. applyPromoCode returns early while that is true. The flag is set just before setLoading(true) and cleared when either callback runs. I put the clearing and setLoading(false) into one small helper that both callbacks call. That way the two paths cannot drift apart, and the flag always follows the loading state. I could instead disable btnApplyPromoCode while loading. But that needs a reference to the button inside applyPromoCode. It would also leave the method open to a second call from any future caller. A guard inside the method covers every way in, and the behaviour lives beside the request it protects.

Some cases have to keep working. An empty code still returns at once and never sets the flag, so it cannot lock the screen. After a refusal the error callback clears the flag, so the rider can correct the code and tap Apply again. The comment on applyPromoCode promises exactly that "try another" flow. After an acceptance the flag is also cleared before the dialog is shown. This matters little, because the dialog's buttons close the screen, but it keeps the state honest. The flag is a plain field touched only from the click listener and the request callbacks, and those probably both run on the main thread, so no synchronisation is needed.

Here is an example. The rider types "SPRING" and taps Apply twice before the answer arrives. Today two PromoCodeRequest objects carrying "SPRING" go out, and two dialogs may follow. With the guard, the first tap sends the request and the second returns without doing anything, so exactly one dialog appears. Now suppose the server refuses "SPRNG". The error path clears the flag, the rider fixes the typo, and the next tap sends "SPRING" as it does today.

A test should tap Apply twice with a slow fake API and check that usePromoCode is called once. It should then complete the call with an error, tap again, and check that a second call goes out. A third check is that an empty field never blocks a later tap. No caller changes: the intent extras, the result extra handed back to the opener and the dialog listeners all stay as they are.

@@ -20,6 +20,12 @@
  * dialog whose buttons close the screen; a confirmed code is handed back to the opener.
  */
 public class PromoCodesActivity extends PlainScreenActivity {
+
+    /**
+     * Whether a code is on its way to the server. A code is meant to be used once, so sending it
+     * again before the answer comes could have it refused and show an error over the confirmation.
+     */
+    private boolean applyingCode;
 
     @Override
     public int getLayoutResource() {
@@ -50,19 +56,21 @@
 
     /**
      * Sends the code to the server: an accepted code is confirmed in a dialog, a refused one shows
-     * the server's message and the rider may try another.
+     * the server's message and the rider may try another. Taps on apply while a code is on its way
+     * are ignored, so each try sends the code only once.
      */
     private void applyPromoCode(String promoCode) {
-        if (TextUtils.isEmpty(promoCode)) {
+        if (TextUtils.isEmpty(promoCode) || applyingCode) {
             return;
         }
+        applyingCode = true;
         setLoading(true);
         new BaseRequest<PromoCodeResponse, PromoCodeRequest>(
                 new PromoCodeRequest(getCredentials(), getCityId(), getClientDetails(), promoCode), response -> {
-            setLoading(false);
+            onPromoCodeAnswered();
             showAcceptedCode(response);
         }, error -> {
-            setLoading(false);
+            onPromoCodeAnswered();
             handleApiError(error, null);
         }) {
             @Override
@@ -70,6 +78,14 @@
                 return getApi(ViaApi.class).usePromoCode(request);
             }
         }.send();
+    }
+
+    /**
+     * The server answered the code, accepted or not: the rider may apply a code again.
+     */
+    private void onPromoCodeAnswered() {
+        applyingCode = false;
+        setLoading(false);
     }
 
     /**
